The football playback bar holder looks up its views through two different R classes. The team names, scores and logos and the tournament name use the application's R, which the file imports. Every other view, including the tournament logo right next to the tournament name, spells out the player's own R in full. So whether a view is found depends on which table its id comes from, and the comments warn about it rather than removing the trap. Every view of the bar should resolve against one resource table, so that related lookups cannot disagree.

The holder is a thin container. Its constructor hands the source view to ButterKnife, and the view injector fills each annotated field from the id in its annotation. Required fields throw when missing, and the four optional ones stay null. The accessors and has-methods only read those fields back. Nearly all of the real behaviour lives in the ids written in the annotations.

Those ids come from two places. Most annotations name the player's own R class in full. Seven of them use a bare R, which resolves to the application's R class through the import at the top of the file. Those seven are home_team, away_team, home_team_score, away_team_score, home_team_logo, away_team_logo and tournament_name. Two comments in the field block describe the split. One says the team ids come from the other class. The other says that the bare R on tournament_name is not the R that tournament_logo names right below it.

That split is the weakness. The playback bar is one layout that belongs to the player. The root container, the first-match scores, the progress bar and the tournament logo are all resolved against the player's table. The team views and the tournament name sit in the same bar but are resolved against the application's table. Nothing in this class guarantees that the two tables agree for those names.

If they ever drift apart, the failures differ by field. A required team view would make the constructor throw. The optional tournament_name would quietly stay null, so hasTournamentName reports false while hasTournamentLogo, from the other table, reports true for the same bar. The pairing that the has-methods are meant to describe would then be wrong without any error.

The comments make this worse. They explain the trap instead of removing it. Anyone who adds a field has to remember which R a bare reference means here. The pair of tournament fields shows how easily the two forms end up side by side for views that belong together.

The cause is simply the import. Because the only imported R is the application's, every short reference goes there, and the long form is the only way to reach the player's table. The fix is to make the player's R the imported one and to let every annotation use the short form. Every lookup then goes to the same table by construction, and there is no longer a second R class in scope to reach by accident.

The code suggests another way: keep the application's import and only spell out the player's R in full on the seven odd annotations. That would also make the ids consistent. But it leaves the misleading import in place, and the next bare R written in this file would again go to the wrong table. Switching the import fixes the default rather than the cases, so I prefer it. The cost is that every long-form annotation changes to the short one. I accept that, because after it there is one spelling and one meaning.

Here is how the tournament pair behaves today. tournament_name is looked up by the application's id for that name, and tournament_logo by the player's id. Only if both numbers happen to match the ids inflated in the bar do hasTournamentName and hasTournamentLogo both report true for a layout that has both views. After the switch, both fields are looked up by the player's ids, the same table as the surrounding root and progress bar. Their has-methods then answer the same question about the same layout.

The team views work the same way. Today, if home_team's id in the application's table did not match the view in the bar, construction would fail at that required field. It would fail even though first_match_home_team_scored, a few fields below and resolved from the player's table, is found without trouble. After the switch, both fields are resolved from the same table, so they are found or missed together.

The two comments that describe the split become false and have to go. The team comment talks about ids coming from the other class, and the tournament comment talks about the bare R resolving to the application's class. The comment on the event type icon is about its ViewGroup type, not about resources, so it stays as it is. The file header should say that every id is read from the R class the file imports, so the next reader knows that is intended and not an accident.

I have to check whether the application's R is used anywhere else in the file. Only the annotations refer to R at all, so once the import is switched, nothing else needs that class. The accessors, the has-methods and the constructor do not change.

Callers see no change in the interface. The presenters factory still builds the holder from the top bar view. The playback view still calls homeTeam, awayTeam, the score and logo accessors, and the has-methods before touching optional views. Return types and names stay as they are. Its own lookup of the best icon inside the event type icon uses its own R reference, which is outside this class.

There is one assumption to check. The player's table has to define home_team, away_team, the two team score ids, the two team logo ids and tournament_name. The playback bar that holds them probably lives in the player's resources, next to first_match_home_team_scored and tournament_logo, so these names should exist there. If one did not, the build would stop at the annotation rather than fail at runtime, which is the safer way to find out.

A test should inflate the football playback bar and construct the holder. It should assert that every required accessor returns a view, and that hasTournamentName and hasTournamentLogo agree with whether the layout holds those views. A second layout variant without the tournament views should give false for both. The team views should be checked to be the same instances the layout holds under the player's ids.

@@ -6,6 +6,8 @@
  * recordedIndicator, eventTypeIcon, tournamentName and tournamentLogo can therefore return null,
  * and hasRecordedIndicator, hasEventTypeIcon, hasTournamentName and hasTournamentLogo report
  * exactly that case.
+ * Every id is read from the R class imported below, the resource table of the player that owns
+ * the playback bar layout, so all lookups resolve against the same table.
  */
 package ua.solletec.olltv.player.screen.views.viewholder;
 
@@ -19,28 +21,24 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
-import com.ukrainetv.app.R;
+import ua.solletec.olltv.R;
 
 public class FootballPlaybackViewHolder {
-    @InjectView(ua.solletec.olltv.R.id.player_control_playbar_football_root)
+    @InjectView(R.id.player_control_playbar_football_root)
     View mRoot;
-    @InjectView(ua.solletec.olltv.R.id.live_indicator_with_time)
+    @InjectView(R.id.live_indicator_with_time)
     TextView mLiveIndicator;
-    @InjectView(ua.solletec.olltv.R.id.recorded_indicator)
+    @InjectView(R.id.recorded_indicator)
     @Optional
     View mRecordedIndicator;
-    @InjectView(ua.solletec.olltv.R.id.live_icon)
+    @InjectView(R.id.live_icon)
     View mLiveIcon;
     /**
      * Also optional; it is typed as ViewGroup, so when present the view must be a container.
      */
-    @InjectView(ua.solletec.olltv.R.id.football_event_type_icon)
+    @InjectView(R.id.football_event_type_icon)
     @Optional
     ViewGroup mEventTypeIcon;
-    /**
-     * The team ids come from com.ukrainetv.app.R, while most others use ua.solletec.olltv.R. The
-     * binding reads each id from the same class, so both must change together.
-     */
     @InjectView(R.id.home_team)
     TextView mHomeTeam;
     @InjectView(R.id.away_team)
@@ -49,33 +47,29 @@
     TextView mHomeTeamScore;
     @InjectView(R.id.away_team_score)
     TextView mAwayTeamScore;
-    @InjectView(ua.solletec.olltv.R.id.first_match_home_team_scored)
+    @InjectView(R.id.first_match_home_team_scored)
     TextView mFirstMatchHomeTeamScore;
-    @InjectView(ua.solletec.olltv.R.id.first_match_away_team_scored)
+    @InjectView(R.id.first_match_away_team_scored)
     TextView mFirstMatchAwayTeamScore;
-    @InjectView(ua.solletec.olltv.R.id.two_dots_first_match)
+    @InjectView(R.id.two_dots_first_match)
     View mFirstMatchTwoDots;
     @InjectView(R.id.home_team_logo)
     ImageView mHomeTeamLogo;
     @InjectView(R.id.away_team_logo)
     ImageView mAwayTeamLogo;
-    /**
-     * The bare R here resolves to the imported com.ukrainetv.app.R, while tournament_logo just
-     * below names ua.solletec.olltv.R in full.
-     */
     @InjectView(R.id.tournament_name)
     @Optional
     TextView mTournamentName;
-    @InjectView(ua.solletec.olltv.R.id.tournament_logo)
+    @InjectView(R.id.tournament_logo)
     @Optional
     ImageView mTournamentLogo;
-    @InjectView(ua.solletec.olltv.R.id.current_time)
+    @InjectView(R.id.current_time)
     TextView mCurrentTime;
-    @InjectView(ua.solletec.olltv.R.id.total_time)
+    @InjectView(R.id.total_time)
     TextView mTotalTime;
-    @InjectView(ua.solletec.olltv.R.id.media_controller_progress)
+    @InjectView(R.id.media_controller_progress)
     SeekBar mProgressBar;
-    @InjectView(ua.solletec.olltv.R.id.status_info_container)
+    @InjectView(R.id.status_info_container)
     View mStatusInfoContainer;
 
     public FootballPlaybackViewHolder(View source) {
